The logging helper repeats itself in two ways. The routine that routes a message has two copies of the same four-way priority dispatch. They differ only in whether the logger writes to the file or just to logcat. The two logger factories also repeat the same builder steps. A fifth level, or any change to how levels map to calls, has to be made twice and kept in step by hand. The routing should pick the destination once and dispatch the level in one place. Every public call and what it prints must stay the same.

Today `log` begins by branching on `toFile`. Each branch then holds its own chain of four comparisons against `LogLevel.DEBUG`, `INFO`, `WARN` and `ERROR`. The file branch calls `getFileLogger(tag)` in each arm and the console branch calls `getLogger(tag)`. Only the console branch checks `loggerInterceptor` first and returns early when it is null or says no. Apart from that check and the factory called, the two chains are the same text. They can drift apart, for example if someone adds a level to one and forgets the other.

The two factories have the same problem on a smaller scale. `getFileLogger(String)` and `getLogger(String)` each create a `Logger.Builder`, set the tag, set printers and build. The only difference is the printer list: `androidPrinter` with `filePrinter`, or `androidPrinter` alone.

For `log`, I want the branch on `toFile` to pick a `Logger` and nothing else. The file branch assigns `getFileLogger(tag)`. The console branch keeps its interceptor check exactly where it is and, once past it, assigns `getLogger(tag)`. After the branch, a single chain of four comparisons calls `d`, `i`, `w` or `e` on that logger. The comment saying that only those four levels have branches moves with the remaining chain, so it stays true. The try/catch around the whole body stays, so a failure building or using either logger is still swallowed as before.

For the factories, I add a private `buildLogger(String tag, Printer... printers)` holding the builder steps once. Both public factories become one-line calls into it. Their signatures, and the zero-argument overloads that pass `TAG`, do not change. `Printer` is already imported. `Logger.Builder.printers` is already called with a variable number of printers, so passing the varargs array through is the same call in a different form. The comment on `androidPrinter` says both builders use it, and that stays true.

There is another route the code suggests: hand the priority straight to a generic method on `Logger`. That would also remove the chain. But nothing in this class calls such a method today. It would also change what happens for levels outside the four, which currently print nothing. Keeping the explicit four-way chain, just once, keeps that behaviour obvious. I also considered folding the interceptor check into the dispatch so both paths share it. That would be wrong, because file messages deliberately bypass the interceptor. So the check stays inside the console branch only.

Ordering matters for one observable property. In the console path, the interceptor check must still run before any logger is built, so a suppressed message costs nothing more than it does now. Keeping `getLogger(tag)` after the early return preserves that. In the file path, the logger is now built before the priority is examined. Previously, a level outside the four on the file path built nothing. `log` is private, and every public entry point passes one of the four levels, so that case cannot arise from outside the class.

Take `LogUtils.e("to the file", true)`. It calls `log` with `ERROR`, `TAG` and `true`. Today the file branch walks down to the `ERROR` arm and calls `getFileLogger(TAG).e("to the file")`. Afterwards, `logger` is set to `getFileLogger(TAG)`, which now builds through `buildLogger(TAG, androidPrinter, filePrinter)`, and the shared chain reaches the same `ERROR` arm and calls `logger.e("to the file")`. The tag, printers and message are the same, so logcat and the file get the same line.

Take `LogUtils.i("hidden line")` with an interceptor whose `isLoggable` returns false. Today the console branch returns before any logger exists, and it still does, because the check precedes the assignment. With an interceptor returning true, `getLogger(TAG)` builds through `buildLogger(TAG, androidPrinter)` and `logger.i("hidden line")` prints to logcat only, as it does now.

One edge case is calling with `toFile` before `init`. Then `filePrinter` is still null. Today that null goes straight into `builder.printers(androidPrinter, filePrinter)`. After the change, it travels inside the varargs array to the same call. Whatever the builder did with it before, it does now, and any exception is still caught in `log`.

A test should pin down four things. Each of `d`, `i`, `w` and `e` with `toFile` true reaches the file printer at the matching level. With `toFile` false and an interceptor that refuses, nothing reaches logcat. With `toFile` false before `init` runs, nothing is printed and nothing is thrown. `getLogger` should hold only the logcat printer, and `getFileLogger` both printers, so the shared builder has not mixed up the two printer lists.

@@ -82,11 +82,7 @@
      * A new Logger is built on each call, printing to both logcat and the log file.
      */
     public static Logger getFileLogger(String tag) {
-        Logger.Builder builder = new Logger.Builder();
-        builder.tag(tag);
-        builder.printers(androidPrinter, filePrinter);
-
-        return builder.build();
+        return buildLogger(tag, androidPrinter, filePrinter);
     }
 
     public static Logger getLogger() {
@@ -97,11 +93,7 @@
      * A new Logger is built on each call, printing to logcat only.
      */
     public static Logger getLogger(String tag) {
-        Logger.Builder builder = new Logger.Builder();
-        builder.tag(tag);
-        builder.printers(androidPrinter);
-
-        return builder.build();
+        return buildLogger(tag, androidPrinter);
     }
 
     public static void i(String message) {
@@ -150,33 +142,35 @@
         XLog.init(formatStrategy, androidPrinter);
     }
 
+    private static Logger buildLogger(String tag, Printer... printers) {
+        Logger.Builder builder = new Logger.Builder();
+        builder.tag(tag);
+        builder.printers(printers);
+
+        return builder.build();
+    }
+
     private static void log(int priority, String tag, String message, boolean toFile) {
         try {
+            Logger logger;
             if (toFile) {
-                // Only DEBUG, INFO, WARN and ERROR have branches; any other priority prints
-                // nothing.
-                if (priority == LogLevel.DEBUG) {
-                    getFileLogger(tag).d(message);
-                } else if (priority == LogLevel.INFO) {
-                    getFileLogger(tag).i(message);
-                } else if (priority == LogLevel.WARN) {
-                    getFileLogger(tag).w(message);
-                } else if (priority == LogLevel.ERROR) {
-                    getFileLogger(tag).e(message);
-                }
+                logger = getFileLogger(tag);
             } else {
                 if (loggerInterceptor == null || !loggerInterceptor.isLoggable()) {
                     return;
                 }
-                if (priority == LogLevel.DEBUG) {
-                    getLogger(tag).d(message);
-                } else if (priority == LogLevel.INFO) {
-                    getLogger(tag).i(message);
-                } else if (priority == LogLevel.WARN) {
-                    getLogger(tag).w(message);
-                } else if (priority == LogLevel.ERROR) {
-                    getLogger(tag).e(message);
-                }
+                logger = getLogger(tag);
+            }
+            // Only DEBUG, INFO, WARN and ERROR have branches; any other priority prints
+            // nothing.
+            if (priority == LogLevel.DEBUG) {
+                logger.d(message);
+            } else if (priority == LogLevel.INFO) {
+                logger.i(message);
+            } else if (priority == LogLevel.WARN) {
+                logger.w(message);
+            } else if (priority == LogLevel.ERROR) {
+                logger.e(message);
             }
         } catch (Exception e) {
             // logging failures are ignored
